The three places that throw away the lazily built tank handlers (after a contents update, on loading canonical data and on clearing it) each repeat the same three field resets. If a handler is added or renamed, one of these spots can easily be missed, and the tank would keep serving stale fluid or container state. The invalidation should be written once and shared by all three.

Today the fluid handler, the four-slot container inventory and the container handler are created on first request and kept in the fields tankFluidHandler, containerInventory and containerHandler. Whenever the data behind them changes, they have to be dropped so the next request rebuilds them from the contents NBT. That happens in three overrides: onContentsNbtUpdated, loadCanonicalData and clearCanonicalStorageData. Each one starts with the same three lines setting those fields to null before it calls its superclass. The rule "these three belong together" lives only in that repetition. A fourth lazily built object would need three matching additions, and missing one would leave, for example, a container handler that still wraps an inventory built from the old NBT.

I want one private method that discards all three. The three overrides should call it in exactly the spot where the inline resets stand now. I am placing it right after getContainerHandler, next to the getters whose results it throws away, so whoever adds another lazy handler sees the invalidation next to it. I also considered a shared helper for the repeated linked-storage lookups, which cast getLinkedStorage().orElseThrow() to TankStorageWrapper. Those lookups are spread over three methods, though, and fixing them is a separate concern. The reset duplication is the one that can silently produce stale state.

Order matters and stays as it is. In onContentsNbtUpdated and clearCanonicalStorageData the reset still comes before the super call. In loadCanonicalData it still comes before the defaults for "contents" and "numberOfUpgradeSlots" are filled in and before super.loadCanonicalData. The method sets fields only. It does not save, synchronize or touch containerCooldown, so no caller sees a difference. The lazy getters are unchanged and still rebuild from getContentsNbt() on the next call. The class header comment describes which events drop the handlers, not how, so it stays accurate.

Take a tank holding 2000 mB whose owner calls applyPartition with data from partitionContents(FluidStack.EMPTY, List.of(), true). Today loadCanonicalData nulls the three fields inline, and the next getTankFluidHandler().getFluidInTank(0) loads the empty fluid compound and returns an empty stack. With the shared method the same fields are cleared at the same moment, and the result is the same empty stack. After a contents-NBT update that puts a full bucket into container slot 0, both versions rebuild containerInventory on the next getContainerInventory() call, and that slot reads back the bucket.

A test should check that after each of the three events, getTankFluidHandler, getContainerInventory and getContainerHandler all return new instances built from the new NBT. Holding the old container handler across a loadCanonicalData call and checking that the new getContainerHandler() is a different object would pin down the invalidation. Checking that the fluid amount matches the freshly loaded FLUID_TAG would cover the rebuild.

@@ -159,6 +159,16 @@
 		return containerHandler;
 	}
 
+	/**
+	 * Drops the lazily built fluid handler, container inventory and container handler, so the next
+	 * request rebuilds them from the current contents NBT.
+	 */
+	private void discardTankHandlers() {
+		tankFluidHandler = null;
+		containerInventory = null;
+		containerHandler = null;
+	}
+
 	public void tickContainers(long gameTime) {
 		// The cooldown is set only when processContainers reports work. Idle slots are checked
 		// every tick, and after work the next pass waits 20 ticks.
@@ -304,17 +314,13 @@
 
 	@Override
 	public void onContentsNbtUpdated() {
-		tankFluidHandler = null;
-		containerInventory = null;
-		containerHandler = null;
+		discardTankHandlers();
 		super.onContentsNbtUpdated();
 	}
 
 	@Override
 	void loadCanonicalData(CompoundTag tag) {
-		tankFluidHandler = null;
-		containerInventory = null;
-		containerHandler = null;
+		discardTankHandlers();
 		// Fills in "contents" and the tier's slot count when absent, so the superclass load always
 		// finds both.
 		if (!tag.contains("contents")) {
@@ -328,9 +334,7 @@
 
 	@Override
 	void clearCanonicalStorageData() {
-		tankFluidHandler = null;
-		containerInventory = null;
-		containerHandler = null;
+		discardTankHandlers();
 		super.clearCanonicalStorageData();
 	}
 }
